The "Associazione Metodiche" page always lays out its checkboxes three to a row. The page opens full screen, so with a long list of metodiche it becomes a tall, narrow grid that needs a lot of scrolling, and nobody can change that without touching the code. The servlet that opens the page should be able to ask for a different number of metodiche per row through an optional `colonne` request parameter. Without the parameter, or with a value that makes no sense, the page must look exactly as it does today.

Today creaMetodiche groups the entries returned by CTabTesa into rows of NUM_COLONNE, a constant fixed at 3. Each entry takes two cells, a label cell and a field cell. Both cells carry a hard-coded width of "15%", so a full row uses 90% of the table width. The same constant is written into the table's "cols" attribute. Nothing on the page or in the request can change the row length. The widths are also tuned by hand for three entries per row, so changing the constant alone would give wrong widths.

I want the row length to come from an optional request parameter, `colonne`, with NUM_COLONNE kept as the default. The constructor already receives the HttpServletRequest and keeps it. So the parameter can be read once there, after the log has been given its class and file name, and stored in a new instance field numColonne. creaMetodiche then uses that field instead of the constant in the inner loop, in the cell widths and in the "cols" attribute. I keep the constant and its name and only call it the default in its comment.

I could have read the parameter inside creaMetodiche, or passed the number through buildHTML. A new buildHTML argument would change the call the servlet makes today, and that call has to stay as it is. Reading the parameter in the constructor keeps buildHTML's signature, and the value is settled before any HTML is built. The parsing goes into a small private helper, so the constructor stays a list of assignments.

The widths have to follow the row length. I derive them from the same 90% budget: each cell gets 45 / numColonne percent. For 3 this is exactly 15, so the default output is unchanged down to the attribute text. Integer division gives 11% for 4 entries per row and 9% for 5. I compute the string once before the loop, because both cells of every entry use the same value.

Edge cases matter, because the value comes from the request. A missing or blank parameter falls back to NUM_COLONNE without writing a log entry, since that is the normal case. A non-numeric value, zero, a negative number or anything above a new upper bound MAX_COLONNE (6) also falls back to the default, and that case is written to the log at level 3, the same level the file uses for its other layout problems. Capping at 6 keeps the cells from going below 7% each, where descriptions would wrap badly. Parsing must catch NumberFormatException locally. An unparsed value must never escape the constructor, unlike the TIPODB parse in controlloMetodicheChecked, which I leave alone.

The checkbox and hidden-field names are untouched. They still use the overall index i, so chkMetodica0 to chkMetodicaN-1 run across all rows whatever the row length. Client code that pairs checkboxes with their hdescrMetodica fields therefore keeps working. The last row can still be shorter than the others, because slots past the end of the list add no cells. The Javadoc of creaMetodiche and the comment on the loop both speak of NUM_COLONNE, so both get updated to refer to the configured row length.

Two examples with 7 entries. With no `colonne` parameter, the old and new code both give rows of 3, 3 and 1 entries, cells at "15%" and cols="3". With `colonne=4`, the old code ignores the parameter and gives the same output as before. The new code gives rows of 4 and 3 entries, cells at "11%" and cols="4", with checkbox names still chkMetodica0 to chkMetodica6. With `colonne=abc` or `colonne=9`, the new code logs the bad value and gives the default 3-3-1 layout.

A test should build the page with no parameter and check that the markup matches today's: three entries per row, "15%" widths and cols="3". It should then pass 1, 4 and 6 and check the row sizes, the widths and the cols attribute. Finally it should pass 0, 7, -2, an empty string and a non-numeric string, and check that each one gives the default layout and that only the invalid, non-blank values are logged.

@@ -44,10 +44,16 @@
 public class CGestioneMetodiche {
 
     /**
-     * Entries per grid row. Each entry takes two cells, a label and a checkbox, so a full row has
-     * six cells. The same value is also written to the table's "cols" attribute.
+     * Default entries per grid row, used when the "colonne" request parameter is missing or not
+     * valid. Each entry takes two cells, a label and a checkbox, so a full row has twice as many
+     * cells. The row length in use is also written to the table's "cols" attribute.
      */
     private static final int NUM_COLONNE = 3;
+    /**
+     * Largest row length accepted from the "colonne" request parameter.
+     */
+    private static final int MAX_COLONNE = 6;
+    private int numColonne = NUM_COLONNE;
     private ServletContext context = null;
     private HttpSession session = null;
     private HttpServletRequest request = null;
@@ -66,6 +72,29 @@
         this.log = log;
         this.log.setClassName("raltavik.GestioneRichieste.GestioneMetodiche.CGestioneMetodiche");
         this.log.setFileName("CGestioneMetodiche.java");
+        this.numColonne = leggiNumColonne();
+    }
+
+    /**
+     * Reads the optional "colonne" request parameter. A missing or blank value gives NUM_COLONNE.
+     * A value that is not a number or lies outside 1..MAX_COLONNE is logged and also gives
+     * NUM_COLONNE.
+     */
+    private int leggiNumColonne() {
+        String param = request.getParameter("colonne");
+        if (param == null || param.trim().length() == 0) {
+            return NUM_COLONNE;
+        }
+        try {
+            int valore = Integer.parseInt(param.trim());
+            if (valore >= 1 && valore <= MAX_COLONNE) {
+                return valore;
+            }
+        } catch (NumberFormatException e) {
+            // valore non numerico: si usa il default
+        }
+        log.writeLog("raltavik.GestioneRichieste.GestioneMetodiche.CGestioneMetodiche.leggiNumColonne(): colonne non valido " + param, 3);
+        return NUM_COLONNE;
     }
 
     public String buildHTML() {
@@ -147,8 +176,9 @@
     }
 
     /**
-     * Returns a table with one row per group of NUM_COLONNE entries. With 7 entries the rows hold
-     * 3, 3 and 1 entries. Checkbox and hidden-field names use the overall index i, so the names
+     * Returns a table with one row per group of numColonne entries. With 7 entries and the default
+     * of 3 the rows hold 3, 3 and 1 entries. Each cell gets 45 / numColonne percent of the width.
+     * Checkbox and hidden-field names use the overall index i, so the names
      * run chkMetodica0 to chkMetodica6 across all rows rather than restarting on each row. When
      * loading fails or returns nothing, the table has no rows.
      */
@@ -175,21 +205,23 @@
             log.writeError(e.getMessage());
         }
         if (metodicheArr != null && metodicheArr.size() > 0) {
-            // ogni riga contiene fino a NUM_COLONNE metodiche
+            // le due celle di ogni metodica si dividono il 90% della riga
+            String larghezza = String.valueOf(45 / numColonne) + "%";
+            // ogni riga contiene fino a numColonne metodiche
             for (int i = 0; i < metodicheArr.size();) {
-                for (int z = 0; z < NUM_COLONNE; z++) {
+                for (int z = 0; z < numColonne; z++) {
                     // On the last row, slots past the end of the list add no cells, so that row
                     // can be shorter than the others.
                     if (i < metodicheArr.size()) {
                         CTabTesaDati tesaDati = (CTabTesaDati) metodicheArr.get(i);
                         col = new classColDataTable("TD", "", "");
                         col.addAttribute("class", "classTdLabel");
-                        col.addAttribute("width", "15%");
+                        col.addAttribute("width", larghezza);
                         col.appendSome(tesaDati.m_strDESCR_PULSANTE);
                         colArray.add(col);
                         col = new classColDataTable("TD", "", "");
                         col.addAttribute("class", "classTdField");
-                        col.addAttribute("width", "15%");
+                        col.addAttribute("width", larghezza);
                         // The checkbox value is the entry's m_strMET_APP_ORG, which
                         // controlloMetodicheChecked compares against the stored filter.
                         chkMetodica = new classInputHtmlObject("checkbox", "chkMetodica" + i, tesaDati.m_strMET_APP_ORG);
@@ -214,7 +246,7 @@
 
         metodiche = new classDataTable("classDataEntryTable", rowArray);
         rowArray.clear();
-        metodiche.addAttribute("cols", String.valueOf(NUM_COLONNE));
+        metodiche.addAttribute("cols", String.valueOf(numColonne));
 
         return metodiche.toString();
     }
